The Brand/Theme/ group of the brand colour sheet always lays its six gradient swatches side by side on one line. On a narrow preview or phone-width screen the swatches at the end of that line can be squeezed or lost, which defeats the point of a reference sheet.

Whoever shows the sheet should be able to say how many theme swatches may sit next to each other, with the rest continuing on further lines in the same order. A sheet shown without that choice must look as it does today, and the other groups stay as they are.

The Brand/Theme/ section is a single Row holding six calls to PreviewComponentGradientItem, from SumeriaGreen to RoyalPurple. A Row never moves children onto a second line, and the comment inside it even says that the six sit there with no wrapping. Content takes no arguments, so whoever embeds the sheet has no way to influence this. When the available width is smaller than six swatches need, the later ones get whatever width is left, possibly none, and the sheet no longer documents those themes.

The width at which that happens depends on how wide a gradient item draws itself, which is decided elsewhere and which I don't want to guess at. That argues for letting the caller choose a count rather than hard-coding a split. I give Content an Int parameter, themesPerRow, defaulting to Int.MAX_VALUE. A source call written as Content() still compiles, and its theme swatches still share one Row. The compiled signature does change, so modules that call it need recompiling, which is acceptable for a preview helper.

To break the group into lines I need the swatches as data rather than as six separate statements. I put them in a list of label and colours pairs, in their present order, and split it with chunked from the standard library. Each chunk becomes one Row with the same Start and Top settings as now. Because the surrounding Column stacks its children vertically, consecutive Rows fall under each other without extra layout code. The pair type is inferred from the theme properties, so I don't have to spell out the type of a gradient here, and the value reaching the colors argument is the same one as before.

Two other routes come to mind. A FlowRow would wrap by measured width, but depending on the Compose version in use it may still need an experimental opt-in, which is a lot to take on for one preview. Horizontal scrolling would keep the single line, yet a static preview would still show only its first part, and this sheet is described as static. A count is predictable and gives the same picture in every preview environment.

Take themesPerRow = 3. Today there is no such choice and the result is one line of six. With the new lines, the first Row holds SumeriaGreen, PianaBlack and NightBlue, and the second holds GarnetRed, AmberYellow and RoyalPurple. With 4, the first Row ends at GarnetRed, and the second has just AmberYellow and RoyalPurple, aligned to the start. With the default, chunked yields one chunk of all six, which is the present layout.

The edges are few. Any value of 6 or more behaves like the default, and 1 gives a plain vertical list. Zero or a negative number makes no sense as a row length, and chunked already rejects it with an IllegalArgumentException, so I state the lower bound in the documentation rather than add a second check. The large default is safe too, since chunked caps the final chunk at what remains in the list.

I keep the option to the theme group, and its name says so. That line is the long one; applying the limit to short groups such as the blorange levels would only complicate rows that have far less need of it. Two comments must follow the code: the one claiming that all six share a Row with no wrapping stops being true in general, and the file description should mention that this group can span several Rows. The remark about PascalCase labels still holds, so it moves next to the list of pairs.

A test could compose the sheet with a limit of 3 and check that GarnetRed sits below SumeriaGreen while NightBlue shares its top edge. A second one, composed with no argument in a sufficiently wide container, should find all six theme labels at the same height and in today's left-to-right order. Together those pin both the wrapping and the unchanged default.

@@ -4,6 +4,9 @@
  * padded Column. Solid tokens (primary, secondary and versions) go to PreviewComponentItem through
  * its color argument. The blorange and theme tokens go to PreviewComponentGradientItem through its
  * colors argument.
+ *
+ * The theme group is the longest one, so callers may limit how many of its swatches share a Row; the
+ * remaining ones continue in further Rows below.
  */
 package com.jalbenex.designsystem.electrum.atoms
 
@@ -18,8 +21,14 @@
 
 object ElectrumColorsBrandContent {
 
+    /**
+     * Draws the whole sheet.
+     *
+     * @param themesPerRow the most Brand/Theme/ swatches placed side by side before the next one
+     * starts a new row; must be at least 1. By default all of them share a single row.
+     */
     @Composable
-    fun Content() {
+    fun Content(themesPerRow: Int = Int.MAX_VALUE) {
         // Unlike the background sheet, this sheet has no Spacer, so headers alone separate the
         // groups.
         Column(
@@ -58,20 +67,27 @@
                 PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.blorange.z2, name = "z2")
             }
             PreviewColorsHeader("Brand/Theme/")
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // All six theme gradients sit in one Row with no wrapping, and the labels are
-                // PascalCase forms of the property names, for example sumeriaGreen becomes
-                // "SumeriaGreen".
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.sumeriaGreen, name = "SumeriaGreen")
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.pianaBlack, name = "PianaBlack")
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.nightBlue, name = "NightBlue")
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.garnetRed, name = "GarnetRed")
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.amberYellow, name = "AmberYellow")
-                PreviewComponentGradientItem( colors = ElectrumTheme.colors.brand.theme.royalPurple, name = "RoyalPurple")
-
+            // The labels are PascalCase forms of the property names, for example sumeriaGreen
+            // becomes "SumeriaGreen". The swatches are drawn in the order listed here.
+            val theme = ElectrumTheme.colors.brand.theme
+            val themeSwatches = listOf(
+                "SumeriaGreen" to theme.sumeriaGreen,
+                "PianaBlack" to theme.pianaBlack,
+                "NightBlue" to theme.nightBlue,
+                "GarnetRed" to theme.garnetRed,
+                "AmberYellow" to theme.amberYellow,
+                "RoyalPurple" to theme.royalPurple,
+            )
+            // A Row does not wrap by itself, so each chunk gets its own Row in the Column.
+            themeSwatches.chunked(themesPerRow).forEach { rowSwatches ->
+                Row (
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowSwatches.forEach { (name, colors) ->
+                        PreviewComponentGradientItem( colors = colors, name = name)
+                    }
+                }
             }
         }
     }
